When a month or a day filter is already applied and the date picker is opened again, it does not start on that filter. The user has to scroll back to the chosen month or date just to move one step from it. The picker should open on the current filter, and fall back to its default when no filter is set.

The picker is built fresh on every tap of layoutSearch. Only setType(dateType) configures it before it is shown, so it probably always opens on its own default date, which is today. The current filter is stored as a string in viewModel.day. The filter menu posts "" for 全部, "yyyy-MM" for 按月 and "yyyy-MM-dd" for 按日. onSure posts the picked date formatted with dateType.getFormat(). None of that value is passed back to the picker.

I want to read the filter back from viewModel.day.getValue() instead of keeping a separate Date field. A separate field would have to be updated in all three switch cases and in onSure, and it could drift from the value that actually drives the refetch. The day string is always written in the same shape as dateType: cases 0 and 1 use TYPE_YM, case 2 uses TYPE_YMD, and onSure formats with dateType itself. So parsing it with new SimpleDateFormat(dateType.getFormat()) turns it back into a Date. I then pass that Date to the picker's start-date setter, which the date picker library provides. The change needs imports for java.text.SimpleDateFormat and ParseException.

Edge cases. When 全部 is selected, or nothing has been chosen yet, day is "" or null. In that case I skip the start date, so the picker behaves as it does today. If the string somehow does not parse, I catch the ParseException and again leave the picker on its default. The 全部 option sets dateType to TYPE_YM, and an empty string never reaches the parser, so no mismatch arises there. Although day is updated with postValue, which sets the value later on the main thread, the value is already delivered by the time the user can tap the search area again.

Here are two examples. First, the user picks 2023-03-15 in day mode, so day holds "2023-03-15" and dateType is TYPE_YMD. Today, reopening the picker lands on today's date. With the change, it opens on 15 March 2023. Second, the user chooses 按月 during June 2024, so day is "2024-06" and dateType is TYPE_YM. The picker then opens on June 2024, which is the same month the default would show. A test should pin down the past-date case and the "" case, which must leave the start date untouched.

@@ -27,6 +27,8 @@
 import com.pb.artist.ui.dormitory.vm.DormitoryViewModel;
 import com.pb.artist.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +150,16 @@
             public void onClick(View v) {
                 DatePickDialog dialog = new DatePickDialog(AttendanceDormitoryRecorderListActivity.this);
                 dialog.setType(dateType);
+                // Open the picker on the filter currently applied when it can be read back in the
+                // picker's own format; otherwise the picker keeps its default date.
+                String selectedDay = viewModel.day.getValue();
+                if (selectedDay != null && !selectedDay.isEmpty()) {
+                    try {
+                        dialog.setStartDate(new SimpleDateFormat(dateType.getFormat()).parse(selectedDay));
+                    } catch (ParseException e) {
+                        // Leave the picker on its default date.
+                    }
+                }
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
